The multipart reader always asks its source for as many bytes as its buffer can hold. It only stops when the source itself reports end of stream. When the source is a connection carrying a body of known length, this can swallow bytes that belong to whatever follows the body. It can also block while waiting for data that will never come.

Callers need a way to say how many bytes the source may supply. Once that many have been taken, the reader should treat the source as finished, just as it does at a real end of stream.

Without a limit, behaviour must stay exactly as it is today.

Today the stream pulls data from `source` in only two places, `fillBuffer` and `growBuffer`. `fillBuffer` asks for `bufferSize - bytesLeft` bytes, which is up to 20000 on the first call. `growBuffer` asks for `size - bytesLeft`. Neither request is bounded by anything except buffer space.

The stream learns that the data is over only when `source.read` returns -1. That sets `hasMore` to false, and from then on both `read` methods hand out what is left in the buffer as a plain stream. So the end of a part's data is defined entirely by the source closing.

For a file or a fully buffered request that is fine. For a live connection whose body length is known in advance, it is not. Say the body is 1000 bytes and the peer has already sent 500 bytes of something else after it. The first `fillBuffer` asks for 20000 bytes and may get 1500, which takes in bytes that are not ours.

Or say the peer sends exactly 1000 bytes and keeps the connection open. The first fill returns 1000. The next fill, made when `position` passes `scanLimit`, calls `source.read` again and blocks, because no -1 is coming. `drain`, `readBytes` and `readString` all loop until a negative result, so all of them can hang this way.

What I want is an optional cap on the total number of bytes taken from `source`. When it is reached, the stream should behave as it already does at end of stream.

The code itself suggests an alternative: let callers wrap `source` in their own length-limited stream. I prefer to put the cap here. This class already counts every byte it takes in `totalRead`, and `getBytesConsumed` and `getTotalRead` report from that count. The cap can be measured against the same counter, so no second source of truth is needed. It also keeps the exhausted-limit path identical to the end-of-stream path, because both go through the same `hasMore` handling. A limit in a wrapper would only match that by accident.

Both `fillBuffer` and `growBuffer` repeat the same six lines: read, set `hasMore`, turn -1 into 0, set `bufferEnd`, add to `totalRead`. I will move the read, the `hasMore` handling and the counting into one private helper that also applies the cap. Each caller then just adds the returned count to `bytesLeft` to get `bufferEnd`. That keeps the cap in one spot instead of two copies that could drift apart.

The helper works like this. With a limit set and a positive request, it computes `sourceLimit - totalRead`. If that is zero or less, it sets `hasMore` to false and returns 0 without touching the source. Otherwise it shrinks the request to the remainder.

It does not clear `hasMore` early at the moment the count reaches the limit. This matters. With `hasMore` false, `read` skips boundary detection entirely. Clearing it as soon as the last allowed byte arrives would make the final buffer load be returned raw, boundaries included. Leaving it set until the next fill finds nothing left matches what a real source does, since it returns -1 only on the call after its last data.

The second guard is the zero-length request. If the buffer is already full, `fillBuffer` asks for 0 bytes, and today `source.read` simply returns 0 with `hasMore` still true. I apply the limit check only when the request is positive, so that case still goes straight to the source and keeps its current outcome.

The exception path stays as it is. If `source.read` throws inside the helper, the assignment to `bufferEnd` in the caller does not run. The existing catch still stores the exception in `ioError`, which is what happens now.

`totalRead` is an int, while the cap should be able to describe bodies beyond the int range. `getTotalRead` and `getBytesConsumed` already return long. I will widen the field to long so the comparison with the cap is exact and the counter cannot wrap on large uploads. Callers of those two methods get the same values as before for anything that fit in an int.

Inside the helper, the narrowing cast to int is safe. It only happens when the remainder is smaller than the requested count, and that count is itself an int.

The cap is set through a constructor overload taking `sourceLimit`, or through a public setter next to `setCheckTerminator`, matching how that option is exposed. A value of -1 means no limit, and that is the default, so existing construction with two arguments behaves exactly as before. Values below -1 are rejected with `IllegalArgumentException`, since they have no sensible meaning.

The cap counts from the start of the stream, not from the moment it is set. If it is set after more than that many bytes have been read, the next fill finds nothing remaining and the stream ends there. Data already buffered is still delivered.

I also add a getter for the limit and one for how many bytes the limit still allows. The second returns -1 without a limit and never goes below zero. A caller can use it after `drain` to notice that the source closed before the declared length arrived. The stream itself does not treat that as an error, just as it does not today.

With the new lines, the 1000-byte example works out as follows. The first fill asks for min(20000, 1000) = 1000 bytes and leaves the following 500 in the source. When `position` reaches `scanLimit`, the next fill computes a remainder of 0 and sets `hasMore` false without calling `source.read`. The stream then serves the rest of its buffer and returns -1.

The same case with no limit still asks for 20000 bytes and blocks on the second fill, exactly as it does today.

A growth case works the same way. Take a limit of 300, a caller asking `read` for 1000 bytes, and a boundary of 10 bytes. `growBuffer(1010)` asks the source for at most 300 bytes. The recursive call then either finds the boundary, or grows again. In that second growth the helper finds nothing remaining, clears `hasMore`, and ends the recursion.

Tests should pin several things down. A source that offers more than the limit must have exactly the limited count taken, which can be checked with `getTotalRead`. The unread tail must still be readable from the underlying stream afterwards. A boundary that falls within the last limited chunk must still be reported as -2. With a limit of 0, the first read must return -1. With no limit, reads must be identical to today's. `getSourceRemaining` must report 0 after `drain` on a full body, and a positive number when the source ends early.

@@ -1,11 +1,20 @@
 package IxtaRio;
 
+/**
+ * <p>Reads multipart data from a source, reporting boundaries as -2.</p>
+ *
+ * <p>By default the source is read until it reports end of stream. A source
+ * limit may be given when the source carries more than the multipart body,
+ * for instance a connection whose body length is known; once that many bytes
+ * have been taken the source is treated as finished and never read further.</p>
+ */
 class BoundaryInputStream extends java.io.InputStream {
   private java.io.InputStream source;                 // The source of the multipart data.
   private boolean hasMore = true;     // Is there possibly more data?
   private byte[] boundary;            // The boundary to read to.
   private int bufferSize = 20000;
-  private int totalRead = 0;
+  private long totalRead = 0;         // Bytes taken from the source so far.
+  private long sourceLimit = -1;      // Most bytes to take from the source, -1 for no limit.
   private int position = 0;           // Current position in buffer.
   private int boundaryStart = bufferSize + 1;      // If encountered, the start of the current boundary.
   private int scanLimit = 0;          // The point where we have to rescan.
@@ -20,6 +29,11 @@
     this.boundary = boundary;
   }
 
+  BoundaryInputStream(java.io.InputStream source, byte[] boundary, long sourceLimit) {
+    this(source, boundary);
+    setSourceLimit(sourceLimit);
+  }
+
   // -----------------------------------------------------------------------
 
   private void findBoundary() {
@@ -50,6 +64,30 @@
     this.checkTerminator = checkTerminator;
   }
 
+  /**
+   * <p>Setter for the field <code>sourceLimit</code>.</p>
+   *
+   * <p>Limits the total number of bytes taken from the source, counted from
+   * the start of the stream. When the limit is reached the stream behaves as
+   * if the source had ended. Use -1 for no limit, which is the default.</p>
+   *
+   * @param sourceLimit the most bytes to read from the source, or -1.
+   */
+  public void setSourceLimit(long sourceLimit) {
+    if (sourceLimit < -1)
+      throw new IllegalArgumentException("Source limit must be -1 or more: " + sourceLimit);
+    this.sourceLimit = sourceLimit;
+  }
+
+  /**
+   * <p>Getter for the field <code>sourceLimit</code>.</p>
+   *
+   * @return the most bytes that will be read from the source, or -1.
+   */
+  public long getSourceLimit() {
+    return sourceLimit;
+  }
+
   public void setBoundary(byte[] boundary) {
     atBoundary = false;
     this.boundary = boundary;
@@ -69,17 +107,36 @@
     position = 0;
 
     try {
-      int read = source.read(buffer, bytesLeft, bufferSize - bytesLeft);
-      hasMore = (read != -1);
-      if (!hasMore)
-        read = 0;
-      bufferEnd = bytesLeft + read;
-      totalRead += read;
+      bufferEnd = bytesLeft + readSource(bytesLeft, bufferSize - bytesLeft);
     } catch (java.io.IOException  e) {
       ioError = e;
     }
   }
   
+  // -----------------------------------------------------------------------
+  // Read up to wanted bytes from the source into the buffer at offset,
+  // honouring the source limit. Returns the bytes placed; once the source or
+  // the limit is exhausted, returns 0 and clears hasMore.
+
+  private int readSource(int offset, int wanted) throws java.io.IOException {
+    if (sourceLimit >= 0 && wanted > 0) {
+      long remaining = sourceLimit - totalRead;
+      if (remaining <= 0) {
+        hasMore = false;      // Limit reached, treat as end of source.
+        return 0;
+      }
+      if (wanted > remaining)
+        wanted = (int) remaining;
+    }
+
+    int read = source.read(buffer, offset, wanted);
+    hasMore = (read != -1);
+    if (!hasMore)
+      read = 0;
+    totalRead += read;
+    return read;
+  }
+
   // -----------------------------------------------------------------------
   // Grow the buffer to accommodate a larger chunk of data.
 
@@ -92,12 +149,7 @@
     position = 0;
 
     try {
-      int read = source.read(buffer, bytesLeft, size - bytesLeft);
-      hasMore = (read != -1);
-      if (!hasMore)
-        read = 0;
-      bufferEnd = bytesLeft + read;
-      totalRead += read;
+      bufferEnd = bytesLeft + readSource(bytesLeft, size - bytesLeft);
     } catch (java.io.IOException  e) {
       ioError = e;
     }
@@ -245,6 +297,15 @@
   long getTotalRead() {
     return totalRead;
   }
+
+  // Bytes the source limit still allows, or -1 when no limit is set.
+  // A positive value after draining means the source ended early.
+
+  long getSourceRemaining() {
+    if (sourceLimit < 0)
+      return -1;
+    return Math.max(0, sourceLimit - totalRead);
+  }
   
   // -----------------------------------------------------------------------
 
